When a WeChat login is refused, the user always sees the same bare "微信登录失败" toast, whatever the reason. The server's reply usually explains why, for example an expired authorisation code or a blocked account, but that explanation is dropped. This holds both for a non-zero code in a normal reply and for a failed HTTP call with a JSON error body. The failure toast should carry the server's explanation when one is present, and fall back to the current text otherwise. Successful logins and transport failures should look exactly as they do today.

Today the login callback has only two visible outcomes. On a reply that is HTTP-successful, non-empty and carries code 0, it stores the user, optionally saves the token, and finishes the activity. Every other path ends in the same line, a long toast with the fixed text "微信登录失败". That includes a non-zero code, a missing code (which `optInt("code", -1)` turns into -1), an unparsable body, an exception thrown after code 0 was seen, and an unsuccessful HTTP status. `onFailure` shows the identical toast for transport errors.

The cause of the gap is easy to see. When `responseJson.optInt("code", -1) == 0` is false, control just falls out of the `try` and the parsed `responseJson` is thrown away. Anything else in the reply is never looked at. For unsuccessful HTTP calls, Retrofit leaves `response.body()` null, so `responseString` is empty and the code never even tries to parse. The error body, where a server normally puts its explanation on a 4xx or 5xx, is never read.

What I want is for the failure toast to say why, whenever the server said why. I will keep the existing text as the prefix and append the reason after a full-width colon, so the message reads naturally in the app's language. Without a reason, the text stays exactly "微信登录失败". To keep the two failure sites from drifting, both go through one small private method that builds and shows the toast from an optional reason. `onFailure` calls it with null, so transport failures look as they do now. I do not surface `throwable.getMessage()` there, because that is a technical exception text and not something meant for users.

I read the reason from the reply JSON rather than building messages per error code. The client does not know the server's code table, and the server already phrases its refusal for people. I try the `msg` field first and then `message`, the two names such APIs commonly use. Both are plain optional reads, so a reply that has neither behaves exactly as before. Nothing about the request, the stored token or the MMKV key changes.

There is one edge case to handle. Android's `JSONObject.optString(name, fallback)` turns an explicit JSON null into the text "null", so I treat "null" the same as empty. I also trim the value and ignore it if it is blank, so a whitespace-only field does not give "微信登录失败：" with nothing after the colon. The helper returns null when no key holds usable text, and the toast helper treats null and empty alike.

For the successful-status path, I capture the reason right after the code-0 block, still inside the `try`, using the `responseJson` that was already parsed. I hold it in a local variable declared before the `if (response.isSuccessful() ...)` check, so the final toast can read it. If parsing itself throws, the `catch` still runs as before, the variable stays null, and the user gets the generic text. If an exception is thrown after code 0 was seen, the variable is also still null. That path has already seen code 0, and showing a server "msg" there would be misleading, so keeping the generic text is right.

For the unsuccessful-status path, I read `response.errorBody()` once, just before the final toast and only when `response.isSuccessful()` is false. `string()` can throw `IOException`, and I treat that as having no reason, in the same way the existing code treats a failed body read as empty. The error body may well be HTML from a proxy, not JSON. So the string overload of the reader wraps `new JSONObject(text)` in a try and returns null on any parse failure. An HTML error page then never reaches the toast. Only a real JSON field does.

I considered reading the error body inside the existing `if` instead. That `if` is gated on `response.isSuccessful()`, so it would need to be restructured, which disturbs the code-0 logic for no gain. A separate guarded block before the toast keeps the success path unchanged. I also thought about showing the raw body when no field matches, but that could put arbitrary server text, even whole pages, in front of users. Staying with the fixed text is safer.

Here are examples under the current lines. Suppose the server returns HTTP 200 with `{"code":1001,"msg":"授权码已过期"}`. Today the code check fails, `responseJson` is dropped, and the toast reads "微信登录失败". Under the new lines the code check fails, the reader finds `msg`, and the toast reads "微信登录失败：授权码已过期". Suppose instead an HTTP 500 arrives with error body `{"message":"server busy"}`. Today `response.body()` is null, `responseString` is "", and the toast is the bare text. Under the new lines the error body is parsed, `msg` is absent, and `message` gives "微信登录失败：server busy". An HTTP 502 with an HTML body gives a `JSONException` in the reader, so the reason is null and the toast stays "微信登录失败".

Some things must stay as they are. For a reply with code 0, the user is still stored, the analytics event and ad SDK start are still conditional as before, the token is still saved only when non-empty, and the activity still finishes, all before the new capture line. On every failure path the activity is still left open, because the final line still only shows a toast. The file header says failures show a toast and leave the activity open. That stays true, but I will extend the sentence to mention the appended reason. I will also update the inline comment above the success check, which says a failing reply just "fails", so it notes that the server's reason is kept for the toast.

A test should pin down several cases. A code-0 reply must produce no failure toast. A non-zero code with `msg` must produce the prefixed text. A reply with only `message` must use that field. A reply with `"msg": null` or a blank `msg` must fall back to the bare text. An unsuccessful status with a JSON error body must show its reason. An unsuccessful status with a non-JSON error body must show the bare text. `onFailure` must still show exactly "微信登录失败".

The helpers are private and the constructor and public field are unchanged, so no other class is affected. The `SdkCallback` nested class stays untouched. The only change a user sees is the longer toast text, and only when the server supplies a reason.

@@ -4,7 +4,8 @@
  * sends an analytics registration event, and starts the ad SDK when phone-state permission is
  * held. If data.token is non-empty, it also saves the token in memory and MMKV, opens MainActivity
  * and posts a LoginEvent. The WXEntryActivity is finished on every code-0 reply; all other
- * outcomes show a failure toast and leave it open.
+ * outcomes show a failure toast and leave it open; when the server's reply (or HTTP error body)
+ * carries a "msg" or "message" text, that reason is appended to the toast.
  */
 package app.wechat;
 
@@ -62,7 +63,7 @@
             StringBuilder logBuilder = new StringBuilder();
             logBuilder.append("WXEntryActivity requestLogin() onFailure() error code = ").append(throwable.getMessage());
             // Transport failures only show a toast; the activity is not finished.
-            Toast.makeText(this.activity, "微信登录失败", Toast.LENGTH_LONG).show();
+            showLoginFailure(null);
         }
     }
 
@@ -97,7 +98,8 @@
             logBuilder.append(" \n response.message() = ").append(response.raw().message());
             logBuilder.append(" \n response.body()?.string() = ").append(responseString);
             // Requires HTTP success, a non-empty body and code 0; a missing code defaults to -1
-            // and fails.
+            // and fails. The server's explanation of a refusal is kept for the failure toast.
+            String failureReason = null;
             if (response.isSuccessful() && responseString.length() > 0) {
                 try {
                     JSONObject responseJson = new JSONObject(responseString);
@@ -156,6 +158,8 @@
                         this.activity.finish();
                         return;
                     }
+
+                    failureReason = readServerMessage(responseJson);
                 } catch (Exception e) {
                     // An exception thrown after code 0 was seen, such as a JSON or Gson error,
                     // lands here. Steps already done stay done, and the failure toast follows.
@@ -163,8 +167,62 @@
                 }
             }
 
-            Toast.makeText(this.activity, "微信登录失败", Toast.LENGTH_LONG).show();
-        }
+            // A refused HTTP call may still carry a JSON explanation in its error body; anything
+            // that cannot be read or parsed leaves the reason empty.
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    try {
+                        failureReason = readServerMessage(errorBody.string());
+                    } catch (java.io.IOException e) {
+                        failureReason = null;
+                    }
+                }
+            }
+
+            showLoginFailure(failureReason);
+        }
+    }
+
+    /**
+     * Shows the login failure toast, appending the server's reason when one was given so the user
+     * learns why the login was refused.
+     */
+    private void showLoginFailure(String reason) {
+        String text = "微信登录失败";
+        if (reason != null && reason.length() > 0) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses a raw reply as JSON and reads its reason; returns null for empty or non-JSON text.
+     */
+    private static String readServerMessage(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return readServerMessage(new JSONObject(text));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the human-readable reason from a reply, trying "msg" first and then "message". A JSON
+     * null comes back from optString as the text "null" and is treated as absent, as is blank text.
+     */
+    private static String readServerMessage(JSONObject json) {
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            String value = json.optString(key, "").trim();
+            if (value.length() > 0 && !"null".equals(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public WeixinLoginCallback(WXEntryActivity activity) {
